Floor map regions can carry several comma-separated codes, for example a shared hall that hosts more than one session or a stand shared by several booths. Today a tap only ever looks at the first code. The other sessions or exhibitors in that region can't be reached from the map, and if the first code matches nothing, the tap does nothing even when a later code is valid. A tap should consider every code in the region. If exactly one matches, its details should open as they do now. If several match, the user should be able to pick which one to open.

When a region is tapped, `onclick` splits `MAPPING_CODE` on commas into `Code`. It checks `Code.length > 0` and then works only with `Code[0]`. The existing comment says so: "Only the first comma-separated code is resolved; any others are ignored." The rest of the method runs one of two lookup chains, depending on `fromSession`. When it is set, the session table is tried before the exhibitor table; otherwise the order is reversed. Whatever matches first sets `obj` and `isExhib`, and `LoadFragmentPopup` is started for a result. If neither table matches `Code[0]`, `obj` stays null and the tap is silently dropped.

That has two visible consequences. A region whose codes are "101,B12" can only ever show whatever "101" resolves to. "B12" is unreachable from the map, even though the data says the region represents it. A region with "X9,B12", where X9 is stale or mistyped, opens nothing at all, although B12 is a perfectly good booth. A third, quieter problem is whitespace. Because the split is on a bare comma, codes written as "101, B12" would give " B12" with a leading space. Today that never matters because the second element is never looked at, but it will matter the moment I resolve every element.

I want to resolve every code in the region, keep only those that match something, and decide what to open from the number of matches. With zero matches, nothing happens, as now. With exactly one match, the popup opens straight away, exactly as it does today for a single-code region, so the common case gains no extra step. With more than one match, I show a simple list dialog and let the user pick. That is the smallest interaction that makes every target reachable, and it is a standard platform widget, `AlertDialog`, so no new layout or resource is needed.

The two lookup chains in `onclick` are near-duplicates: each runs a session check and an exhibitor check, just in a different order. Resolving many codes with that inline structure would mean wrapping a large duplicated block in a loop. Instead I split it into small helpers. `findSession` opens `EventSessionDB`, calls `getSessions(code)`, closes it, and returns a target when the list is non-empty. `findExhibitor` does the same with `ExhibitorDB.getExhibitor`. `resolveCode` applies the `fromSession` ordering between them. The ordering rule and its comment move into `resolveCode` unchanged, so a code such as "101" that matches both a session and a booth still resolves to the session when `fromSession` is true and to the exhibitor otherwise. Each database is still opened and closed around a single call, exactly as before.

The result of a lookup is two values, the code and whether it is an exhibitor. Right now they travel as two locals. I give them a tiny private static holder class with two final fields. It only exists inside this activity, so it changes nothing for other code. Starting the popup also moves into one helper, `openTarget`, because both the direct path and the chooser path need it. That helper builds the same `Intent` with the same "isExhib" and "Obj" extras and calls `startActivityForResult(intent, 0)`. `onActivityResult` therefore still fires and refreshes the map whichever path opened the popup.

I considered simply looping over the codes and opening the first one that matches. That would fix the "X9,B12" case but not the "101,B12" case, where the second target stays hidden. I also considered opening one popup per match, which would stack activities and send several refreshes back, a confusing result for one tap. A chooser only when there is genuinely more than one target is the right middle ground.

While collecting the codes I trim each one and skip anything blank. `CommonFunctions.HasValue` is already the file's test for a usable string, so I use it for that. I also skip a code I have already seen in the same region, so "101,101" does not produce a chooser with the same entry twice. Skipping happens before the database lookups, so repeated codes do not cost extra queries. The order of entries in the chooser follows the order of codes in `MAPPING_CODE`, which is the order the data author wrote them in.

The chooser's entries are the codes themselves. I deliberately do not try to show session titles or exhibitor names, because I would be guessing at fields of `EventSessions` and `ExhibitorsList`. The codes are what the map data carries and what the existing selection logic already works with. For the title I reuse `getMessage(this, "APP_Floor_Map")`, a message key this activity already reads, rather than inventing a new key that might not exist in the message store. `setItems` dismisses the dialog when an entry is picked, so the item listener only has to call `openTarget` with the entry at `which`.

A dialog that outlives its activity produces a leaked-window error, and the user can rotate the device or leave with the chooser still open. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing `removeCallbacks(Continue)` that guards the other piece of deferred UI. If a second tap somehow arrives while a chooser is already up, I dismiss the old one before building the new one, so only one is ever on screen.

Two worked examples. Take "101,B12" with `fromSession` false, where 101 is only a session and B12 is only a booth. Today the booth lookup of "101" fails, the session lookup succeeds, the session popup opens, and B12 is never considered. With the new lines, "101" resolves to a session target and "B12" to an exhibitor target. There are two targets, so a chooser lists "101" and "B12", and picking "B12" starts the popup with isExhib true and Obj "B12". Now take "X9, B12", where X9 matches nothing. Today `Code[0]` is "X9", both lookups return nothing, `obj` stays null, and the tap does nothing. With the new lines, "X9" yields no target, " B12" is trimmed to "B12" and resolves to the booth, there is exactly one target, and the exhibitor popup opens directly without a chooser.

Single-code regions, by far the common case, behave exactly as before. One code gives at most one target, the lookup order is the same, and the popup is started with the same extras and request code. Callers elsewhere start this activity for a result and check whether an activity is a `FloorMap`. Neither depends on `onclick` internals, and the class name, the `onclick` signature required by `FloorMapView.FloorMapClickListner`, and `Refresh` all stay as they are.

Besides `onclick`, a few other places in the file have to change. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The new dialog field goes with the other fields, and `onDestroy` gets the dismissal. The file's header comment says taps open `LoadFragmentPopup`, which becomes incomplete, so I reword it to mention the chooser for regions with several matching codes. The inline comment claiming that only the first code is resolved would become false, so it goes away with the old body.

A test should pin down several cases. A region with one valid code opens the popup directly with the same extras as now. A region whose first code is unknown but whose second is valid opens the second directly. A region with two valid codes shows a chooser listing them in data order, and choosing an entry passes that entry's code and type. Blank entries and repeated codes are ignored. The `fromSession` ordering still decides the type for a code present in both tables. Destroying the activity while the chooser is open dismisses it rather than leaking the window.

@@ -4,10 +4,13 @@
  * stored coordinates and adds it to the layout. The map image comes from a local file when one
  * with content exists; otherwise it is downloaded and resRun sets the path when the download
  * finishes. Zoom buttons change the view's scale factor directly. Taps come back through onclick,
- * which opens LoadFragmentPopup, and its return triggers a map refresh.
+ * which resolves every code of the tapped region; a single match opens LoadFragmentPopup directly,
+ * several matches are offered in a chooser first, and the popup's return triggers a map refresh.
  */
 package com.fenvario.mobile.Events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,24 @@
 
     private boolean showExhStatus = false;
     private ZoomControls zoomControls1;
+    /**
+     * The chooser shown when a tapped region resolves to more than one session or booth; kept so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog codeChooser;
+
+    /**
+     * A resolved code of a map region and whether it opens an exhibitor or a session.
+     */
+    private static class MapTarget {
+        final String obj;
+        final boolean isExhib;
+
+        MapTarget(String obj, boolean isExhib) {
+            this.obj = obj;
+            this.isExhib = isExhib;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,68 +210,84 @@
     public void onclick(FloorMapCoordinateItem items) {
         // Call pop up activity
         if (CommonFunctions.HasValue(items.MAPPING_CODE)) {
-            // Only the first comma-separated code is resolved; any others are ignored.
+            // Every comma-separated code is resolved; blank and repeated codes are skipped.
             String Code[] = items.MAPPING_CODE.split(",");
-            if (Code.length > 0) {
-
-                // Mark whether it is session or exhibitor
-                boolean isExhib = false;
-                // Check whether the code is session number or booth number
-                String obj = null;
-                // The lookup order depends on the caller. With fromSession, sessions are tried
-                // before booths, otherwise booths come first. A code such as "101" that matches
-                // both opens a session in the first case and an exhibitor in the second.
-                if (fromSession) {
-                    // Check for session
-                    EventSessionDB sdb = new EventSessionDB(FloorMap.this);
-                    List<EventSessions> eventsessionList = sdb.getSessions(Code[0]);
-                    sdb.close();
-                    if (eventsessionList.size() > 0) {
-                        obj = Code[0];
-                        isExhib = false;
-                    } else {
-                        // Check for booth
-                        String BoothNumber = Code[0];
-                        ExhibitorDB edb = new ExhibitorDB(FloorMap.this);
-                        ExhibitorsList ex = edb.getExhibitor(BoothNumber);
-                        edb.close();
-                        if (ex != null) {
-                            obj = BoothNumber;
-                            isExhib = true;
-                        }
+            List<MapTarget> targets = new ArrayList<MapTarget>();
+            List<String> seen = new ArrayList<String>();
+            for (String part : Code) {
+                String code = part.trim();
+                if (!CommonFunctions.HasValue(code) || seen.contains(code))
+                    continue;
+                seen.add(code);
+                MapTarget target = resolveCode(code);
+                if (target != null)
+                    targets.add(target);
+            }
+            // If no code matched, nothing opens. One match opens directly, several are offered.
+            if (targets.size() == 1) {
+                openTarget(targets.get(0));
+            } else if (targets.size() > 1) {
+                showChooser(targets);
+            }
+        }
+    }
+
+    private MapTarget resolveCode(String code) {
+        // The lookup order depends on the caller. With fromSession, sessions are tried
+        // before booths, otherwise booths come first. A code such as "101" that matches
+        // both opens a session in the first case and an exhibitor in the second.
+        if (fromSession) {
+            MapTarget session = findSession(code);
+            return session != null ? session : findExhibitor(code);
+        }
+        MapTarget exhibitor = findExhibitor(code);
+        return exhibitor != null ? exhibitor : findSession(code);
+    }
+
+    private MapTarget findSession(String code) {
+        // Check for session
+        EventSessionDB sdb = new EventSessionDB(FloorMap.this);
+        List<EventSessions> eventsessionList = sdb.getSessions(code);
+        sdb.close();
+        if (eventsessionList.size() > 0)
+            return new MapTarget(code, false);
+        return null;
+    }
+
+    private MapTarget findExhibitor(String BoothNumber) {
+        // Check for booth
+        ExhibitorDB edb = new ExhibitorDB(FloorMap.this);
+        ExhibitorsList ex = edb.getExhibitor(BoothNumber);
+        edb.close();
+        if (ex != null)
+            return new MapTarget(BoothNumber, true);
+        return null;
+    }
+
+    private void showChooser(final List<MapTarget> targets) {
+        String labels[] = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++)
+            labels[i] = targets.get(i).obj;
+        if (codeChooser != null && codeChooser.isShowing())
+            codeChooser.dismiss();
+        codeChooser = new AlertDialog.Builder(FloorMap.this)
+                .setTitle(getMessage(this, "APP_Floor_Map"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget(targets.get(which));
                     }
-                } else {
-                    // Check for booth
-                    String BoothNumber = Code[0];
-                    ExhibitorDB edb = new ExhibitorDB(FloorMap.this);
-                    ExhibitorsList ex = edb.getExhibitor(BoothNumber);
-                    edb.close();
-                    if (ex != null) {
-                        obj = BoothNumber;
-                        isExhib = true;
-                    } else {
-
-                        // Check for session
-                        EventSessionDB sdb = new EventSessionDB(FloorMap.this);
-                        List<EventSessions> eventsessionList = sdb.getSessions(Code[0]);
-                        sdb.close();
-                        if (eventsessionList.size() > 0) {
-                            obj = Code[0];
-                            isExhib = false;
-                        }
-                    }
-                }
-                // If neither lookup matched, obj stays null and nothing opens.
-                if (CommonFunctions.HasValue(obj)) {
-                    Intent intent = new Intent(FloorMap.this, LoadFragmentPopup.class);
-                    intent.putExtra("isExhib", isExhib);
-                    intent.putExtra("Obj", obj);
-                    // The popup is started for a result so that onActivityResult can refresh the
-                    // map when it closes.
-                    startActivityForResult(intent, 0);
-                }
-            }
-        }
+                })
+                .create();
+        codeChooser.show();
+    }
+
+    private void openTarget(MapTarget target) {
+        Intent intent = new Intent(FloorMap.this, LoadFragmentPopup.class);
+        intent.putExtra("isExhib", target.isExhib);
+        intent.putExtra("Obj", target.obj);
+        // The popup is started for a result so that onActivityResult can refresh the
+        // map when it closes.
+        startActivityForResult(intent, 0);
     }
 
     public void Refresh() {
@@ -266,6 +304,9 @@
     }
 
     public void onDestroy() {
+        // A chooser still on screen is dismissed so its window does not outlive the activity.
+        if (codeChooser != null && codeChooser.isShowing())
+            codeChooser.dismiss();
         super.onDestroy();
         // Cancels a build that is still queued, so Continue does not run against a destroyed
         // activity.
